The artist pick editor shows the same pick either as a card or as a row, but each layout fills its icon, title, subtitle, comment label and comment with its own copy of the steps. Any change to how a pick looks has to be made twice, and a missed copy makes the layouts disagree. Both should be filled by the same steps, with only genuinely card-specific parts kept apart. Also, when a pick switches to concert style while its previous icon is still loading, that icon can arrive late and replace the calendar. The calendar must stay.

The editor has two presentations of one pick, and showCardLoaded and showRowLoaded each spell out how to fill theirs. Both set an icon, a title and a subtitle, make a comment label visible, and hand the comment and artist image to setComment. Only the way they reach the views differs. The sequence is the same idea written twice, in a slightly different order each time, and nothing ties the two copies together.

That is a maintenance problem more than a visible fault today. If someone adds a field to the pick or changes how the subtitle is chosen at the call site, they have to remember the second function. Forgetting it still compiles, and the mistake only appears for picks with a background image, or only for those without one. A structure where the steps exist once removes that possibility.

The real differences between the layouts are small. The card reaches its icon, title and subtitle through artistPickCardDescriptionInterface, while the row finds them by id. The card also has the upload progress indicator and the background editor, which have no counterpart in the row function. So I want three things: a description of where the shared views live, one function that fills them, and a small function for the parts the card alone has.

The description is a private PickViews class with the icon, the subtitle, the comment label and the comment view. The title is the awkward member. On the card it is set by calling setTitle on the description interface, whereas on the row it is the text of a TextView. I could go looking for a title view on the card as well, but I would have to guess that one is exposed. A function member, showTitle, that takes the view data lets each layout keep exactly the call it makes now, with no assumption about the types involved.

One alternative is a boolean parameter on a merged function, with a branch at each lookup. That puts the two layouts in one place but leaves the steps entangled with the lookups, so every new field brings another branch. Another is to give the card and row a common interface in their own classes, which reaches well beyond this binder for a purely local need. Building a small holder on each bind is cheaper to read and changes nothing outside.

With the holder in place, bindView keeps its branch on hasBackgroundImage. When it is true, bindCardExtras runs and then bindPick receives cardViews(view). When it is false, bindPick receives rowViews(view). The condition is untouched, so the same data still fills the same layout, and the layout that is not selected is still left alone.

The second matter sits in setIcon, which both layouts already share. In the ordinary style it asks Picasso to load iconUri into the image view. In concert style it only builds a calendar drawable and sets it on that same view. Picasso works asynchronously and does not notice that somebody else has set a drawable in the meantime. A request that is still in flight therefore completes normally and writes its bitmap over the calendar.

Take two binds in quick succession, both with hasBackgroundImage false. The first has showConcertStyle false and an iconUri whose image is not cached, so a load starts for the row's icon view. The second has showConcertStyle true, so setIcon puts the calendar with "MM" and "DD" on the view. Under the present lines the first load then finishes and the user is left looking at the old icon beside concert content. Under the new lines the second bind calls cancelRequest on that view before setting the calendar, so the late result is dropped and the calendar remains.

The opposite direction needs nothing extra. Going from concert style back to the ordinary style reaches the load and into calls, and into takes over the view's target, replacing whatever request was pending for it. I say so in a comment in that branch, because the asymmetry between the two branches would otherwise look like an oversight. Cancelling when nothing is pending is harmless, so the concert branch can do it unconditionally.

A second example covers the shared path. With hasBackgroundImage true, showSaving true, showConcertStyle false and title "Tour", the present code shows the progress indicator and the background editor, sets "Tour" through setTitle, fills the icon and subtitle, shows artist_pick_comment_label_card and sets the comment. The new code reaches the same end state: bindCardExtras handles the indicator and the editor, and bindPick does the rest. With hasBackgroundImage false and the same title, "Tour" goes to the text of artist_pick_title, as it does now.

The order of a few calls on the card shifts: the background editor becomes visible before the icon is set, and the title is set before the comment label is shown. All of this happens synchronously within one bind, so no frame should be drawn between those steps. I see no dependency among them, though a custom setter on the description interface that reads sibling state is worth a quick check.

For the row's comment label I keep ViewCompat.requireViewById rather than making it match the other lookups. It fails with a clear message if the id is absent, and there is no reason to weaken that while moving it. The lookups themselves still happen on every bind. I am deliberately not holding on to the views between binds, since the binder would then have to know when the editor view is replaced.

Callers are unaffected. The activity passes an editor view and its data to bindView, and the generated factory passes the image loader, the transformation and the clock to the constructor; both signatures stay as they are. Everything new is private to the binder. The header comment should say that both layouts are filled through bindPick, because that is now the property a future maintainer needs to preserve.

Tests should pin both parts. For the shared path, binding the same data with hasBackgroundImage true and then false should give the same title, subtitle and comment in whichever layout is selected, and the saving indicator should follow showSaving on the card. For the icon, a test can bind an ordinary pick, hold the load back, bind concert style, then release the load and assert that the view still carries the calendar drawable. A simpler version with a mocked Picasso can check that cancelRequest receives the selected layout's icon view.

@@ -1,7 +1,8 @@
 /*
  * Copies ArtistPickEditorViewData onto an ArtistPickEditorView. It switches between the loading
  * and loaded layouts, then chooses the card layout (with a background image) or the row layout and
- * fills that layout's icon, title, subtitle and comment. Picasso loads the icon and the artist
+ * fills that layout's icon, title, subtitle and comment. Both layouts are filled by bindPick, so
+ * they cannot drift apart. Picasso loads the icon and the artist
  * image, which gets the injected circle transformation, and the Clock feeds the calendar icon used
  * for the concert style. It also sets up the image options, the concert banner and the post
  * button, and copies organizationUri onto the view so its analytics calls can use it.
@@ -48,9 +49,10 @@
             if (editorViewData.hasBackgroundImage) View.GONE else View.VISIBLE
 
         if (editorViewData.hasBackgroundImage) {
-            showCardLoaded(view, editorViewData)
+            bindCardExtras(view, editorViewData)
+            bindPick(cardViews(view), editorViewData)
         } else {
-            showRowLoaded(view, editorViewData)
+            bindPick(rowViews(view), editorViewData)
         }
 
         // "Use without image" only makes sense when an image exists, so otherwise the option is
@@ -75,7 +77,10 @@
         view.organizationUri = editorViewData.organizationUri
     }
 
-    private fun showCardLoaded(
+    /**
+     * Binds the parts that only the card layout has; everything shared with the row is in bindPick.
+     */
+    private fun bindCardExtras(
         v: ArtistPickEditorView,
         viewData: ArtistPickEditorViewData
     ) {
@@ -84,34 +89,41 @@
         v.findViewById<View>(R.id.image_upload_progress).visibility =
 
             if (viewData.showSaving) View.VISIBLE else View.GONE
-        val oldIconImageView = v.artistPickCardDescriptionInterface.imageView
-        setIcon(oldIconImageView, viewData)
-
         v.findViewById<View>(R.id.artistspick_background_editor).visibility = View.VISIBLE
-        v.findViewById<View>(R.id.artist_pick_comment_label_card).visibility = View.VISIBLE
-        v.artistPickCardDescriptionInterface.setTitle(viewData.title)
-
-        val newSubTitleView: TextView = v.artistPickCardDescriptionInterface.subtitleView
-        setSubtitle(newSubTitleView, viewData)
-        val cardCommentView: ArtistPickCommentView = v.findViewById(R.id.artist_pick_comment_view_card)
-        setComment(cardCommentView, viewData.comment, viewData.artistImageUri)
     }
 
+    private fun cardViews(v: ArtistPickEditorView): PickViews {
+        val description = v.artistPickCardDescriptionInterface
+        return PickViews(
+            icon = description.imageView,
+            showTitle = { description.setTitle(it.title) },
+            subtitle = description.subtitleView,
+            commentLabel = v.findViewById<View>(R.id.artist_pick_comment_label_card),
+            comment = v.findViewById<ArtistPickCommentView>(R.id.artist_pick_comment_view_card)
+        )
+    }
 
-    private fun showRowLoaded(v: ArtistPickEditorView, viewData: ArtistPickEditorViewData) {
-        val oldIconImageView = v.findViewById<ImageView>(R.id.artist_pick_image)
-        setIcon(oldIconImageView, viewData)
+    private fun rowViews(v: ArtistPickEditorView): PickViews {
+        val titleView = v.findViewById<TextView>(R.id.artist_pick_title)
+        return PickViews(
+            icon = v.findViewById<ImageView>(R.id.artist_pick_image),
+            showTitle = { titleView.text = it.title },
+            subtitle = v.findViewById<TextView>(R.id.artist_pick_subtitle),
+            commentLabel = ViewCompat.requireViewById<View>(v, R.id.artist_pick_comment_label_row),
+            comment = v.findViewById<ArtistPickCommentView>(R.id.artist_pick_comment_view_row)
+        )
+    }
 
-        val oldTitleView = v.findViewById<TextView>(R.id.artist_pick_title)
-        oldTitleView.text = viewData.title
-
-        val oldSubtitleView = v.findViewById<TextView>(R.id.artist_pick_subtitle)
-        setSubtitle(oldSubtitleView, viewData)
-        ViewCompat.requireViewById<View>(v, R.id.artist_pick_comment_label_row).visibility =
-            View.VISIBLE
-        val rowCommentView: ArtistPickCommentView =
-            v.findViewById(R.id.artist_pick_comment_view_row)
-        setComment(rowCommentView, viewData.comment, viewData.artistImageUri)
+    /**
+     * Fills one layout's views with the pick. The card and the row both come through here, so a
+     * change to how a pick is presented reaches both.
+     */
+    private fun bindPick(views: PickViews, viewData: ArtistPickEditorViewData) {
+        setIcon(views.icon, viewData)
+        views.showTitle(viewData)
+        setSubtitle(views.subtitle, viewData)
+        views.commentLabel.visibility = View.VISIBLE
+        setComment(views.comment, viewData.comment, viewData.artistImageUri)
     }
 
     /**
@@ -120,10 +132,13 @@
      */
     private fun setIcon(iconImageView: ImageView, viewData: ArtistPickEditorViewData) {
         if (viewData.showConcertStyle) {
+            // An icon load started by an earlier bind could still finish and replace the calendar.
+            imageLoader.cancelRequest(iconImageView)
             val calendarDrawable = CalendarDrawable.getOrCreate(iconImageView, clock)
             calendarDrawable.set("MM", "DD")
             iconImageView.setImageDrawable(calendarDrawable)
         } else {
+            // into() replaces any load still pending for this view, so no cancel is needed here.
             imageLoader
                 .load(viewData.iconUri)
                 .into(iconImageView)
@@ -155,4 +170,16 @@
         artistPickCommentView.setCommentText(comment)
         artistPickCommentView.setArtistImage(imageUri, imageLoader, circleTransformation)
     }
+
+    /**
+     * The views that the card and the row have in common. The title is a function because the card
+     * sets it through its description interface and the row through a TextView.
+     */
+    private class PickViews(
+        val icon: ImageView,
+        val showTitle: (ArtistPickEditorViewData) -> Unit,
+        val subtitle: TextView,
+        val commentLabel: View,
+        val comment: ArtistPickCommentView
+    )
 }
